The dialog button handler takes the same action whichever button is pressed. A dialog that offers a way out next to its finishing button cannot share one handler across both, because pressing the way out would finish the request as well. Let whoever sets up the dialog say which single button triggers the action. Any other button should then just close the dialog, with no tracking and nothing done to the fragment. Handlers created the way they are today must keep acting on every button, so existing dialogs do not change.

The handler receives the pressed button as the second argument of onClick and ignores it. The body starts by reading this.type into i2 and goes straight to switch (i2), so the only things that decide what happens are the type and the fragment given at construction. The class comment says as much: every button the listener is set on gets the same action. That holds for a dialog with one meaningful button, but it makes the listener unsafe to reuse on a second button that means "stay here".

Today's callers pass a fragment and a type, and each sets the listener on the positive button only, so nothing misbehaves at present. The need is for a dialog that wants a finishing button and a dismissing one. Without support here, such a screen has to write a second listener just to do nothing, or risk attaching this one and running the action by mistake.

The simplest idea would be to treat the negative button as "just close" for everybody. I don't want that. It silently changes the meaning of a listener built with the existing two arguments, and it fixes the choice of button inside the handler when the dialog's author is the one who knows it. An additional type number is also wrong, because the type picks the action and the button is a separate question; combining them would need a new number for each pairing.

So the button becomes an optional third constructor argument, stored in actionButton. The two-argument constructor stays and delegates with ANY_BUTTON, which means no restriction. For that marker I need a value that cannot be mistaken for a real press. The platform uses -1, -2 and -3 for the positive, negative and neutral buttons, and zero-based positions for list items, so 0 would collide with the first item. Integer.MIN_VALUE is outside both ranges.

The check belongs at the very top of onClick, before the type is looked at. A press on another button then never reaches the switch, so no branch can track, cast or touch a view model. It calls dismiss and returns. I choose dismiss over cancel on purpose: cancel would also notify an OnCancelListener on the same dialog, which could run an action the user has just declined. A standard alert dialog closes itself after a button press anyway, and a second dismiss is harmless, so calling it explicitly only makes the outcome certain.

Take a listener built with type 1 and set on both buttons. Now, a press with which equal to -1 and one with -2 both set i2 to 1 and enter the switch, so both run the type 1 action. With DialogInterface.BUTTON_POSITIVE as the third argument, -1 matches actionButton and goes on to the switch as before, while -2 does not match, so the dialog is dismissed and the method returns. With only two arguments, actionButton is ANY_BUTTON, the first half of the condition is false, and -1 and -2 both still reach the switch.

One consequence deserves stating. If a listener bound to the positive button is also set on a list, choosing an item arrives as 0 or higher, does not match, and closes the dialog. That is consistent with the rule, and someone who wants an item to trigger the action can pass its position. I don't validate the argument, since any value onClick can deliver is a legitimate choice. The class comment has to change too, because its claim that the button is never read stops being true.

A test should pin three things: a two-argument listener acts for -1, -2 and -3 alike; a listener bound to the positive button acts on -1; and the same listener given -2 calls dismiss once, never calls cancel, and leaves the fragment alone. For that last case, a fragment of the wrong class makes a good probe, because reaching a cast would throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler for several fragments, with the action picked by an int type supplied
  * together with the fragment. Each branch casts the fragment to the class it expects, so a
- * fragment paired with the wrong type throws ClassCastException on click. The which-button
- * argument is never read, so every button this listener is set on gets the same action. Types 1
- * and 2 track a close event before acting, and only those two dismiss the dialog themselves.
+ * fragment paired with the wrong type throws ClassCastException on click. By default every button
+ * this listener is set on gets the same action. A listener can instead be bound to one button, and
+ * then any other button only dismisses the dialog, without tracking or touching the fragment.
+ * Types 1 and 2 track a close event before acting, and only those two dismiss the dialog
+ * themselves as part of their action.
  */
 package app.confirmation.bycode;
 
@@ -27,20 +29,46 @@
 import util.ViewUtils;
 
 public final class FragmentDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Value of actionButton that lets every button run the action. It is neither one of the
+     * DialogInterface.BUTTON_ constants nor a possible list item position.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int type;
     public final Fragment fragment;
+    public final int actionButton;
 
     /**
      * Arguments come fragment first and then type, the reverse of FragmentCancelListener's (type,
      * target).
      */
     public FragmentDialogClickListener(Fragment fragment, int i) {
+        this(fragment, i, ANY_BUTTON);
+    }
+
+    /**
+     * Binds the action to one button, so that the same listener can also be set on the buttons
+     * that should only close the dialog.
+     *
+     * @param actionButton the which value that runs the action, such as
+     *                     DialogInterface.BUTTON_POSITIVE, or ANY_BUTTON for no restriction
+     */
+    public FragmentDialogClickListener(Fragment fragment, int i, int actionButton) {
         this.type = i;
+        this.actionButton = actionButton;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Checked before the type, so another button never reaches a cast, a view model or the
+        // tracking. dismiss is used rather than cancel, which would also notify a cancel listener
+        // set on the same dialog.
+        if (this.actionButton != ANY_BUTTON && i != this.actionButton) {
+            dialogInterface.dismiss();
+            return;
+        }
         int i2 = this.type;
         Fragment fragment = this.fragment;
         // Every type other than 0, 1, 2, 4, 5 and 6 falls through to the C2b subscription branch.
